Once a menu has loaded, a later result that carries no menu response overwrites it with null, so the screen loses a perfectly usable menu and anyone observing afterwards starts from nothing. The loaded menu should stay in place until another menu arrives, whichever way the value is delivered. An empty result before any menu has loaded should still reach observers as it does today.

`menuData` is a plain `MutableLiveData`, so it stores whatever it is handed, null included. `ResultObserver` calls `setValue` on it when a repository result arrives, and a result without a body, such as a failed refresh, probably brings null there; that class still has to be checked to confirm it. The holder has no notion that a menu it already has is worth more than an empty answer, and that is the cause of the problem.

Take a holder that receives menu A and then null. At present `getValue()` ends up as null, active observers are called with null, and an observer registered later, for instance after the screen is recreated, gets null as its first value. With the new holder the null is dropped: `getValue()` still returns A, active observers are not called again, and a late observer gets A. For the sequence null, then A, nothing differs: null goes through because no menu has been received, then A follows.

I could guard the call in `ResultObserver` instead, but the field is public and any other writer would need the same guard. The rule belongs to the value being held, so I put it in a small private `MutableLiveData` subclass and leave the declared type of `menuData` alone. The fragment's `observe` call and the observer's `setValue` call therefore compile as before. I leave `errorMessage` as it is, since this rule is about the menu only. The cost is that nobody can blank a loaded menu by setting null any more; I know of no code that does so on purpose, and the field comment states the rule.

Checking `getValue()` inside `setValue` would be enough for direct calls, but not for posted ones. `postValue` keeps only the latest pending value, so posting A and then null before the main thread runs would lose A without `setValue` ever seeing it. That is why I track a `menuReceived` flag, which is raised as soon as a menu is handed over, and consult it on both paths. The flag is volatile because posting may happen off the main thread. `postValue` is also synchronized, so that a null which passed the check cannot overwrite a menu posted by another thread in between. `setValue` takes no lock, because it calls observers. If a null is already pending when a menu is set directly, it is refused when it is finally delivered.

Tests should pin four sequences: A then null keeps A with no second notification; null first is delivered as null; A then B ends with B; and A then null, both posted before the main looper runs, ends with A. A fifth case worth having is an observer registered after A and null, which should get A straight away.

@@ -24,7 +24,10 @@
      * The constructor takes viewRendering first and menuLoading second; both start with no value.
      */
     public final State state = new State(new MutableLiveData(), new MutableLiveData());
-    public final MutableLiveData<MenuResponse> menuData = new MutableLiveData();
+    /**
+     * Once a menu has arrived, only another menu replaces it; a later null is ignored.
+     */
+    public final MutableLiveData<MenuResponse> menuData = new LoadedMenuLiveData();
     public final MutableLiveData<ApiErrorResponse> errorMessage = new MutableLiveData();
 
     public static final class State {
@@ -74,4 +77,33 @@
             return "State(viewRendering=" + this.viewRendering + ", menuLoading=" + this.menuLoading + ")";
         }
     }
+
+    private static final class LoadedMenuLiveData extends MutableLiveData<MenuResponse> {
+        // Volatile because postValue may be called off the main thread.
+        private volatile boolean menuReceived;
+
+        @Override
+        public final void setValue(MenuResponse menuResponse) {
+            if (accepts(menuResponse)) {
+                super.setValue(menuResponse);
+            }
+        }
+
+        // Only the latest pending value is delivered, so a null must not be posted over a menu.
+        @Override
+        public final synchronized void postValue(MenuResponse menuResponse) {
+            if (accepts(menuResponse)) {
+                super.postValue(menuResponse);
+            }
+        }
+
+        private boolean accepts(MenuResponse menuResponse) {
+            if (menuResponse != null) {
+                this.menuReceived = true;
+                return true;
+            }
+            // Before the first menu, observers still hear of an empty result.
+            return !this.menuReceived;
+        }
+    }
 }
